Callers reach a column's names and descriptions by index, but the interface gives no direct way to ask how many there are. They must fetch a whole list just to measure it. Let a column report both counts, without requiring changes in existing implementations.

Column hands out its repeated children as whole lists, through getNameTextList, getNameList, getDescriptionTextList and getDescriptionList, and ColumnImpl also offers getName, getNameText, getDescription and getDescriptionText, each taking an index. Anyone who loops with an index needs an upper bound, and the only route today is to fetch one of the raw lists and call size on it. That obscures the intent, and each caller has to decide alone what a missing list means. An index past the end probably fails or returns null depending on the implementation, so the bound is worth having on the interface itself.

I add getNameCount and getDescriptionCount beside the list getters. ColumnImpl implements Column, so a plain abstract method would stop it compiling until it gained a body. A default method avoids that and can be written entirely in terms of the list getters. This needs a Java 8 source level, which still has to be checked in the build. I count the element lists and not the text lists, because a child without text might be left out of the latter, while the indexed getters select children.

The declarations of getNameList and getDescriptionList say nothing about null, so I treat a null list as zero children; a count that throws for an empty column would defeat its purpose. The count does not say whether the first index is 0 or 1, which is up to the implementation, so the comments speak only of the number of children. The default body still builds the list on each call, so a loop should read the count once. An implementation is free to override it with something cheaper.

For a column whose getNameList returns two elements, a caller today writes getNameList().size() to obtain 2; with the new method getNameCount() returns 2. If getDescriptionList returns null, the same expression on it throws a NullPointerException today, whereas getDescriptionCount() returns 0. A test should pin down both counts for zero, one and several children, give the two kinds different numbers so that a mix-up shows, and confirm that the count follows an addName call.

@@ -74,6 +74,16 @@
 
 	public List getNameList();
 
+	/**
+	 * get the number of Name children, for callers that walk them by index
+	 * with getName or getNameText
+	 * @return The number of Name children, 0 if there are none.
+	 */
+	public default int getNameCount() {
+		List names = getNameList();
+		return names == null ? 0 : names.size();
+	}
+
 	
 	/**
 	 * Each add variant appends a new Name child; the suffixed ones create it with the named
@@ -100,6 +110,16 @@
 
 	public List getDescriptionList();
 
+	/**
+	 * get the number of Description children, for callers that walk them by index
+	 * with getDescription or getDescriptionText
+	 * @return The number of Description children, 0 if there are none.
+	 */
+	public default int getDescriptionCount() {
+		List descriptions = getDescriptionList();
+		return descriptions == null ? 0 : descriptions.size();
+	}
+
 	
 	/**
 	 * Same pattern as the Name methods, applied to Description children.
